The cage search is hard to follow and easy to break. The test for a "settled" hint (-2 or non-negative) is spelled out by hand in three places, once negated. The rook's follow-up moves after the timed run are written twice, in near-identical branches for one free move and for more. The stage values 0, 3 and 4 are bare numbers shared between the search and the reporting methods. I want this part of the search restructured so that each rule is stated once. Move order, drains, restores and the reported texts must stay exactly as they are.

Once `stats.phase` is nonzero, `run` does three things in one long block. It decides from the home path whether to drain at all. It decides from the target path whether to explore. It then runs both searches inline: the home piece under `bB[side]` and the target under `bA[side]`, which goes through either the castling mask or `searchFrom`. Everything lives inside nested ifs, with its own saving and restoring of `hint`. A reader has to keep the whole block in their head to see that the home search and the target search do not depend on each other except through `currentCell`.

The settled test is the first thing I want to name. `run` checks the home hint with `home.hint == -2 || home.hint >= 0`. It checks the target with the negated form `this.target.hint != -2 && this.target.hint < 0`. `searchFrom` checks `savedEpIdx == -2 || savedEpIdx >= 0`. These are one rule written three ways. The negated form in particular invites a slip where someone writes `<= 0` or drops the -2 case. A small static `isSettled(int)` makes the rule a single line. The call sites then read as what they mean: drain if the home path is settled, explore if the target is not. By De Morgan, `!isSettled(h)` is exactly `h != -2 && h < 0`, so the explore condition does not change for any hint value.

The second problem is in `searchFrom`. When the path is unflagged and `board.freeMoves` is nonzero, the code splits on `freeMoves == 1`. Both branches then call `runTimed` and repeat the same corner logic. If the target sits on the corner `shifts[level][side]`, it makes two one-count moves, to the target plus `Layout.step[level]` and to the target plus or minus 8. Otherwise it makes a one-count move to the corner. The only real difference is that the second branch, for a non-corner target, adds one two-count move. That move's square depends on whether `Layout.shade[level]` matches `Squares.shade[targetSquare]`. Two copies of the corner moves can drift apart when one is touched and the other is forgotten. I fold them into one `performEscapeMoves(flags, targetSquare, twoCount)`, where the boolean only controls whether the two-count move is attempted.

There is a subtle point in choosing that boolean. The present code picks the branch by reading `board.freeMoves` before it calls `runTimed`. `runTimed` applies and commits a move through `board`, so `freeMoves` may well differ afterwards. If I read it after the timed run, I could change which moves are made. So I capture `boolean twoCount = this.board.freeMoves != 1` before `runTimed` and pass it in. I deliberately write `!= 1` rather than `>= 2`. The outer test is only `freeMoves != 0`, so a negative count currently falls into the `else` branch and gets the two-count move. Writing `>= 2` would quietly change that. I keep the present meaning.

The rank offset `this.side == 1 ? 8 : -8` appears four times in that block, once with its sign flipped (`side == 1 ? -8 : 8`). I give it a helper, `rankStep()`. The flipped case becomes `- this.rankStep()` and the others `+ this.rankStep()`. The same-shade square is `targetSquare + Layout.step[level] + (side == 1 ? -8 : 8)`, which equals `targetSquare + step - rankStep()`. The other-shade square is `targetSquare - step + (side == 1 ? 8 : -8)`, which equals `targetSquare - step + rankStep()`. The corner target's second move is `targetSquare + rankStep()`. All three match term by term. The corner is read from `shifts[level][side]` inside the helper, which runs after `runTimed` as before, so any `level` the timed run leaves behind is seen the same way.

Two examples show the moves stay the same. Take side 2 at level 0 with a target on 56, which is `shifts[0][2]`, and one free move. Today it runs the timed search, then moves to 56 plus `step[0]` and to 48, both with count 1. With the helper, `twoCount` is false, the corner branch is taken, and the same two moves come out in the same order. Now take side 1 at level 1 with a target on 6, two free moves, and matching shades. Today it moves to the corner 7 with count 1, then to 6 plus `step[1]` minus 8 with count 2. With the helper, `twoCount` is true and the non-corner branch yields exactly those two calls in that order.

I also split the home search and the target search in `run` into `searchHomePiece` and `searchTarget`. `searchHomePiece` sets the slot to `bB[side]` and returns early unless the path is a single link. A hint of -3 is lowered to -2 around `runTimed` and then put back, and a hint of -2 runs unchanged. I could merge those two cases by always restoring `oldTag`. But for -2 the present code performs no restore, and if `runTimed` ever changed the hint, a restore would overwrite that. I keep the two arms separate so the effect on `hint` is identical.

`searchTarget` sets the slot to `bA[side]`, tests `isPathClear`, and then dispatches on `ruleIndex` to `applyCastlingMask` or `searchFrom(0, lookup)`. One thing that looks odd but must stay is that `isPathClear` walks `this.target`, not `currentCell`. After `setSlot(bA[side])` these are probably the same path, but I do not rely on it. The helper calls `isPathClear` exactly as the old block did, and `this.target` is still assigned in `run` before `searchTarget` runs. The comment about Java masking the shift to six bits moves with the test it explains.

The stage numbers are the last piece. `stage` is set to 0 at the start of `run`, to 4 before the home piece's timed run, and to 3 in `searchFrom`. `getChoiceType` tests `== 4` and `getProgressType` tests `== 0` and `== 4`. Naming them `STAGE_NONE`, `STAGE_ROOK` and `STAGE_HOME` keeps the writers and readers in agreement. The values do not change, so the reported strings do not change: "Bishop captured at home", "Rook captured in cage", "UNUSED", "(1/2)" and "(2/2)". I update the field comment, which currently talks about 0, 4 and 3, so it names the constants instead.

Several things stay exactly as they are. `stats.phase` is still zeroed after `side` is taken from it and restored afterwards. `drain` is still called on the same conditions. `searchFrom` still forces `flagged` to true around the drain for a settled hint and restores both `hint` and `flagged` at the end. `runTimed` is untouched. The public surface used by the schedulers is only the constructor and the overridden methods, and none of their signatures change. Both schedulers build two instances with colours 0 and 1 through the same constructor, so nothing outside needs to move.

I considered a table of moves per side and level instead of branching. The squares depend on the target square and on a shade comparison, though, so a table would hide the rule rather than state it. A helper that spells out the two cases is the honest form.

A test should pin down the move sequence for a corner target with one free move and with more. It should also cover a non-corner target with one free move (corner move only) and with two free moves, in both shade cases. A case where `freeMoves` changes during the timed run should check that the two-count move still follows the value before the run. Separately, it should check that hints -3, -2, -1 and 0 on the home path yield, respectively, a timed run with the hint restored, a timed run, no run, and no run. Finally, `getProgressType` should return "UNUSED" before any branch runs.

@@ -23,9 +23,16 @@
   private static int[][] shifts;
 
   private Node target;
+  /** No branch has run yet in the current search. */
+  private static final int STAGE_NONE = 0;
+  /** The target path is being searched from searchFrom. */
+  private static final int STAGE_ROOK = 3;
+  /** The home piece is being searched through runTimed. */
+  private static final int STAGE_HOME = 4;
+
   /**
-   * side holds the phase value during run. stage is 0 until a branch sets 4 for the home piece or
-   * 3 in searchFrom.
+   * side holds the phase value during run. stage is STAGE_NONE until a branch sets STAGE_HOME for
+   * the home piece or STAGE_ROOK in searchFrom.
    */
   private int side, stage;
 
@@ -67,45 +74,20 @@
       this.side = this.stats.phase;
       // Zeroed during the nested search, so anything reading stats.phase meanwhile sees 0.
       this.stats.phase = 0;
-      this.stage = 0;
+      this.stage = STAGE_NONE;
       Node home = (Node) this.pieceList.squares[this.colour][BishopRookCage.bB[this.side]];
-      // A single-link home path that is flagged and has hint -2 or a non-negative hint needs no
-      // search, so the scheduler is drained.
-      if (home.chain.head == home.chain.tail && home.flagged
-          && (home.hint == -2 || home.hint >= 0)) {
+      // A single-link home path that is flagged and has a settled hint needs no search, so the
+      // scheduler is drained.
+      if (home.chain.head == home.chain.tail && home.flagged && BishopRookCage.isSettled(home.hint)) {
         this.position.drain();
       } else {
         this.target = (Node) this.pieceList.squares[this.colour][BishopRookCage.bA[this.side]];
 
-        // Explore when the target's hint is negative other than -2, when it is unflagged, or when
-        // its path leaves the cage mask. Otherwise drain.
-        if ((this.target.hint != -2 && this.target.hint < 0) || !this.target.flagged || !this.isPathClear()) {
-
-          this.setSlot(BishopRookCage.bB[this.side]);
-          if (this.currentCell.chain.head == this.currentCell.chain.tail) {
-            int oldTag;
-            // A hint of -3 becomes -2 only for the timed run and is then restored. A hint of -2
-            // runs unchanged. Any other hint skips the run.
-            if ((oldTag = this.currentCell.hint) == -3) {
-              this.currentCell.hint = -2;
-              this.stage = 4;
-              this.runTimed();
-              this.currentCell.hint = oldTag;
-            } else if (oldTag == -2) {
-              this.stage = 4;
-              this.runTimed();
-            }
-          }
-          this.setSlot(BishopRookCage.bA[this.side]);
-          if (this.isPathClear()) {
-            // Java masks the shift count to six bits, so only ruleIndex mod 64 selects the bit
-            // tested.
-            if (((1L << this.currentCell.ruleIndex) & 0x33c000000L) != 0) {
-              this.header.sidePieces[this.colour].applyCastlingMask(this.handler, this.currentCell.ruleIndex);
-            } else {
-              this.searchFrom(0, this.currentCell.lookup);
-            }
-          }
+        // Explore when the target's hint is not settled, when it is unflagged, or when its path
+        // leaves the cage mask. Otherwise drain.
+        if (!BishopRookCage.isSettled(this.target.hint) || !this.target.flagged || !this.isPathClear()) {
+          this.searchHomePiece();
+          this.searchTarget();
         } else {
           this.position.drain();
         }
@@ -116,6 +98,45 @@
       this.position.drain();
     }
     assert this.isUnchanged();
+  }
+
+  // A hint of -2 or a non-negative hint marks a path that needs no further search.
+  private static boolean isSettled(int hint) {
+    return hint == -2 || hint >= 0;
+  }
+
+  // Searches the home piece on the home path slot. Only a single-link path is tried. A hint of -3
+  // becomes -2 only for the timed run and is then restored. A hint of -2 runs unchanged. Any other
+  // hint skips the run.
+  private void searchHomePiece() {
+    this.setSlot(BishopRookCage.bB[this.side]);
+    if (this.currentCell.chain.head != this.currentCell.chain.tail) {
+      return;
+    }
+    int oldTag = this.currentCell.hint;
+    if (oldTag == -3) {
+      this.currentCell.hint = -2;
+      this.stage = STAGE_HOME;
+      this.runTimed();
+      this.currentCell.hint = oldTag;
+    } else if (oldTag == -2) {
+      this.stage = STAGE_HOME;
+      this.runTimed();
+    }
+  }
+
+  // Searches the target path slot, but only while the target path stays inside the cage mask.
+  private void searchTarget() {
+    this.setSlot(BishopRookCage.bA[this.side]);
+    if (!this.isPathClear()) {
+      return;
+    }
+    // Java masks the shift count to six bits, so only ruleIndex mod 64 selects the bit tested.
+    if (((1L << this.currentCell.ruleIndex) & 0x33c000000L) != 0) {
+      this.header.sidePieces[this.colour].applyCastlingMask(this.handler, this.currentCell.ruleIndex);
+    } else {
+      this.searchFrom(0, this.currentCell.lookup);
+    }
   }
 
   @Override
@@ -137,46 +158,26 @@
       savedEpIdx = this.currentCell.hint;
       savedComplete = this.currentCell.flagged;
       // Drains with flagged forced to true; the final restore undoes that.
-      if (savedEpIdx == -2 || savedEpIdx >= 0) {
+      if (BishopRookCage.isSettled(savedEpIdx)) {
         this.currentCell.flagged = true;
         this.position.drain();
       } else if (savedEpIdx == -3) {
         int targetSquare = ((PssState) this.currentCell.chain.tail.value).sequence;
         this.currentCell.hint = -2;
-        this.stage = 3;
+        this.stage = STAGE_ROOK;
 
         // The flagged path with free moves adds flag 0x20. Example: level 0, side 1, target on
         // corner 0 gives moves to 0 plus step[0], and to 8. A non-corner target moves to the
-        // corner. With two or more free moves it also makes a 2-count move to the target shifted
-        // by the level step, either forward or backward depending on shade match, and by one rank.
+        // corner. With a free move count other than 1 it also makes a 2-count move to the target
+        // shifted by the level step, either forward or backward depending on shade match, and by
+        // one rank.
         if (this.board.freeMoves != 0 && (!this.currentCell.flagged)) {
           flags |= 0x20;
           this.currentCell.flagged = true;
-          if (this.board.freeMoves == 1) {
-            this.runTimed();
-            if (targetSquare == BishopRookCage.shifts[this.level][this.side]) {
-              this.performMove(flags, targetSquare + Layout.step[this.level], 1);
-              this.performMove(flags, targetSquare + (this.side == 1 ? 8 : -8), 1);
-            } else {
-              this.performMove(flags, BishopRookCage.shifts[this.level][this.side], 1);
-            }
-          } else {
-            int tmp;
-            this.runTimed();
-            if (targetSquare == BishopRookCage.shifts[this.level][this.side]) {
-              this.performMove(flags, targetSquare + Layout.step[this.level], 1);
-              this.performMove(flags, targetSquare + (this.side == 1 ? 8 : -8), 1);
-            } else {
-              this.performMove(flags, BishopRookCage.shifts[this.level][this.side], 1);
-              if (Layout.shade[this.level] == Squares.shade[targetSquare]) {
-                tmp = targetSquare + Layout.step[this.level] + (this.side == 1 ? -8 : 8);
-                this.performMove(flags, tmp, 2);
-              } else {
-                tmp = targetSquare - Layout.step[this.level] + (this.side == 1 ? 8 : -8);
-                this.performMove(flags, tmp, 2);
-              }
-            }
-          }
+          // Read before the timed run, which may change the free move count.
+          boolean twoCount = this.board.freeMoves != 1;
+          this.runTimed();
+          this.performEscapeMoves(flags, targetSquare, twoCount);
         } else {
           // With no free moves, or when already flagged, only the timed run happens.
           this.runTimed();
@@ -187,6 +188,31 @@
       // Also restores flagged after the drain branch. For any other hint, nothing was changed.
       this.currentCell.flagged = savedComplete; // restore
     }
+  }
+
+  // Moves of the target after its timed run. A target on the corner steps along the level and
+  // one rank; any other target moves to the corner and, when twoCount is set, also makes a
+  // 2-count move whose direction depends on whether the level shade matches the target shade.
+  private void performEscapeMoves(int flags, int targetSquare, boolean twoCount) {
+    int corner = BishopRookCage.shifts[this.level][this.side];
+    if (targetSquare == corner) {
+      this.performMove(flags, targetSquare + Layout.step[this.level], 1);
+      this.performMove(flags, targetSquare + this.rankStep(), 1);
+    } else {
+      this.performMove(flags, corner, 1);
+      if (twoCount) {
+        if (Layout.shade[this.level] == Squares.shade[targetSquare]) {
+          this.performMove(flags, targetSquare + Layout.step[this.level] - this.rankStep(), 2);
+        } else {
+          this.performMove(flags, targetSquare - Layout.step[this.level] + this.rankStep(), 2);
+        }
+      }
+    }
+  }
+
+  // One rank towards the centre of the board for the current side.
+  private int rankStep() {
+    return this.side == 1 ? 8 : -8;
   }
 
   // true when every square after the head of the target path lies inside the cage mask
@@ -209,7 +235,7 @@
   @Override
   public final String getChoiceType() {
     // Stages 0 and 3 both report the rook case.
-    if (this.stage == 4) {
+    if (this.stage == STAGE_HOME) {
       return "Bishop captured at home";
     }
     return "Rook captured in cage";
@@ -218,9 +244,9 @@
   @Override
   public final String getProgressType() {
     // Stage 4 is step 1 of 2 and stage 3 is step 2 of 2.
-    if (this.stage == 0) {
+    if (this.stage == STAGE_NONE) {
       return "UNUSED";
     }
-    return "(" + (this.stage == 4 ? 1 : 2) + "/2)";
+    return "(" + (this.stage == STAGE_HOME ? 1 : 2) + "/2)";
   }
 }
